When the statistics service is missing, for instance while it restarts after a crash or is being upgraded, every event sent in that window is silently lost, so the collected figures have holes nobody can see. Events sent while the service is away should be kept in memory and delivered, in their original order and ahead of newer ones, once a later call finds the service again. Memory use must stay bounded, with the oldest events given up first. Callers must be free to reuse their arguments afterwards, and validation and error behaviour must stay the same.

Every sending method here has the same shape: look the service up with getService(), return if the result is null, otherwise make the call and log a RemoteException. The early return is where data disappears. The lookup's own log text says "maybe crash or upgrading", so the code already treats absence as something that can pass, yet the event is abandoned as if it were permanent. The caller gets no sign of it, because the methods return void and throw nothing in that case.

What I want is for an absent service to mean "later" instead of "never". The smallest mechanism is a queue inside the singleton: an event that finds no service is held, and the next call that does find it sends the held events first and then its own. That needs no new public method, so application code gains this without changing how it calls anything.

I consider having the caller retry, by returning a boolean from each method, and reject it. It would push the same queue into every application and alter signatures other code probably depends on. I also consider a background thread polling for the service. It would deliver sooner when the app goes quiet, but it brings a lifecycle and wakeups to what is now a plain forwarding class. Replaying on the next call is enough, with the known limit that events still held when the process ends are lost, as they are today.

The null check stays where it is in each method, but it sits behind a new helper, getReadyService(), which does the lookup and then replays what is held. It returns null when the service is absent or when it dies during the replay. Either way the current event has not been attempted yet, so holding it is right. When the service is there, the direct call keeps the caller's own arguments and copies nothing, so the ordinary path only gains an uncontended lock.

Copying matters on the holding path. Today a caller may clear its map or refill its byte array as soon as the method returns, since nothing keeps a reference. Once an event outlives the call, that reuse would corrupt it. So maps go into a LinkedHashMap, which keeps iteration order, the byte array is cloned, and the Bundle goes through its copy constructor. These are shallow copies: a mutable object nested inside a map is still shared, which I accept and state in the comment.

Null needs care in two places. In traceEvent only lrPageArgs goes through checkMap, so kelogArgs may be null, and the copy helper passes null through. The bundle in traceActivityState is marked NonNull but not checked, and a null with the service absent returns quietly now. Calling the copy constructor on it would throw, so I keep null as null there too.

The queue has to be bounded, because on a device where the service never appears it would otherwise grow for as long as the app runs. I use two limits: 100 events, and 524288 bytes of binary payload in total. The second equals ASM_SIZE_MAX, so the largest event dataEvent accepts always fits by itself and a new event can never evict itself. When either limit is passed, the oldest events go first, since recent activity is worth more than the start of a long outage. Maps and strings are limited by the count only; measuring them would mean marshalling them.

Take dataEvent with size 200000 while the service is away. Under the present lines getService() gives null and the event is gone. Under the new lines a clone of the array is held and the byte total is 200000. A second such event makes 400000. A third makes 600000, which exceeds 524288, so the oldest is removed and two events with 400000 bytes remain. When the service returns, the next call sends those two and then its own event.

Those replayed events must take the same route as direct ones. At present the choice between the inline call and dataEventAShMem sits inside dataEvent, with 131072 still going inline and 200000 going through shared memory. I move that choice into a small helper used by both the direct call and the held event, so the threshold exists once and cannot drift between the two paths.

Failure during replay is the delicate part. I take each event out of the queue before sending it. If I removed it only after success, an event that itself crashes the service would be sent again after each restart and bring it down every time. Removing first means an event is handed over at most once, which matches how a direct call that fails with RemoteException is treated: logged and not retried.

A DeadObjectException stops the replay, because the remaining events would fail the same way; they stay queued, and the current event joins them at the end. Any other RemoteException costs only that one event and the loop goes on. If these calls are one-way, a burst may also exhaust the binder buffer, which probably surfaces as a dead object as well, and stopping there is again the sensible response. Unchecked exceptions are caught and logged during replay only, because an old event with a bad value must not throw into an unrelated caller. On a direct call they still propagate as now.

The lock is held while replaying, including across the binder calls. That is deliberate: two threads taking events alternately could deliver them out of order, and a new event could overtake the backlog. The cost is that the first call after an outage, and any call racing with it, waits for the replay on its own thread. The limits on count and payload keep that wait finite. If it proves too long on the main thread, the replay could move to a worker later without touching the public methods.

One consequence I cannot settle here is time. None of these calls carries a timestamp of its own apart from the duration given to singleEvent, so the service probably stamps events on arrival, and held ones would then appear later than they happened. Correcting that would mean changing what is sent, which I leave alone. In-order replay at least keeps sequences such as activity state changes consistent, so the last state delivered is the latest one. The class comment also has to change, since it says no state is kept between calls.

Tests should use a fake service whose presence can be switched. They should pin down that events sent while it is absent arrive in order before the next one; that changing a map or array after the call does not alter what arrives; that the 101st held event pushes out the first; that three payloads of 200000 bytes leave two; that a dead object midway keeps the unsent ones and the current event; and that the event which failed is not sent twice. A null kelogArgs held and replayed as null deserves its own case.

@@ -2,13 +2,16 @@
  * Sends statistics events from the app to a binder service registered under the name "vcode".
  * Callers get the single instance through getInstance(). Most public methods first validate their
  * ids and payload, throwing IllegalArgumentException on bad input, and then look the service up
- * again with getService(). If the service is absent the call returns silently. A RemoteException
- * from the service is logged and swallowed, so callers never see it. No state is kept between
- * calls apart from the singleton itself.
+ * again with getReadyService(). If the service is absent the call still returns silently, but a
+ * copy of the event is held in memory, within fixed limits, and sent ahead of the next event that
+ * finds the service. A RemoteException from the service is logged and swallowed, so callers never
+ * see it, and an event that was handed to the service once is not sent again. Held events live
+ * only as long as the process.
  */
 package com.vivo.vcodetransfer;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -16,7 +19,10 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import vivo.util.VLog;
 
@@ -37,6 +43,32 @@
      */
     private static final int ASM_SIZE_MIN = 128 * 1024;
     private static final int ASM_SIZE_MAX = 512 * 1024;
+    /**
+     * Limits for the events held while the service is absent. The byte limit counts only the binary
+     * payload of dataEvent and equals its largest accepted size, so a new event always fits.
+     */
+    private static final int PENDING_COUNT_MAX = 100;
+    private static final int PENDING_BYTES_MAX = ASM_SIZE_MAX;
+
+    /**
+     * Events waiting for the service, oldest first. Also the lock for itself and mPendingBytes.
+     */
+    private final Queue<PendingEvent> mPending = new ArrayDeque<>();
+    private int mPendingBytes = 0;
+
+    /**
+     * An event that found no service. It must own copies of all mutable arguments, because the
+     * caller may reuse them as soon as its call has returned.
+     */
+    private abstract static class PendingEvent {
+        private final int payloadBytes;
+
+        PendingEvent(int payloadBytes) {
+            this.payloadBytes = payloadBytes;
+        }
+
+        abstract void send(IEventTransfer target) throws RemoteException;
+    }
 
     /**
      * INSTANCE is created when Holder is first initialized, which happens on the first
@@ -117,6 +149,82 @@
         }
 
         return service;
+    }
+
+    /**
+     * Looks the service up and sends it the held events first. Returns null if the service is
+     * absent or dies meanwhile; the caller should then hold its own event.
+     */
+    private IEventTransfer getReadyService() {
+        IEventTransfer service = getService();
+        if (service == null || !replayPending(service)) {
+            return null;
+        }
+
+        return service;
+    }
+
+    /**
+     * Sends the held events in order. The lock is kept during the calls so that no other thread
+     * can overtake the held events. Each event is removed before it is sent: one that crashes the
+     * service must not be sent again after every restart.
+     *
+     * @return false if the service died, in which case the unsent events stay held
+     */
+    private boolean replayPending(IEventTransfer service) {
+        synchronized (mPending) {
+            while (!mPending.isEmpty()) {
+                PendingEvent event = mPending.remove();
+                mPendingBytes -= event.payloadBytes;
+                try {
+                    event.send(service);
+                } catch (DeadObjectException e) {
+                    VLog.e(TAG, "", e);
+                    return false;
+                } catch (RemoteException e) {
+                    VLog.e(TAG, "", e);
+                } catch (RuntimeException e) {
+                    // The current caller has nothing to do with this event, so do not throw.
+                    VLog.e(TAG, "pending event rejected: " + e);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps an event for a later replay, dropping the oldest ones while a limit is exceeded.
+     */
+    private void hold(PendingEvent event) {
+        synchronized (mPending) {
+            mPending.add(event);
+            mPendingBytes += event.payloadBytes;
+            while (mPending.size() > PENDING_COUNT_MAX || mPendingBytes > PENDING_BYTES_MAX) {
+                mPendingBytes -= mPending.remove().payloadBytes;
+            }
+        }
+    }
+
+    /**
+     * Shallow copy that keeps the iteration order; null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyOf(Map map) {
+        return map == null ? null : new LinkedHashMap(map);
+    }
+
+    /**
+     * For example, size 100000 goes inline through dataEvent, and size 200000 (above 131072) goes
+     * to dataEventAShMem; exactly 131072 still goes inline.
+     */
+    private static void sendData(IEventTransfer service, String moduleId, String eventId,
+                                 String params, byte[] data, int size) throws RemoteException {
+        if (size <= ASM_SIZE_MIN) {
+            service.dataEvent(moduleId, eventId, params, data, size);
+        } else {
+            service.dataEventAShMem(moduleId, eventId, params, data, size);
+        }
     }
 
     /**
@@ -140,19 +248,20 @@
             throw new IllegalArgumentException("illegal parameters");
         }
 
-        IEventTransfer service = getService();
-        if (service == null) {
-            return;
-        }
-
-        try {
-            // For example, size 100000 goes inline through dataEvent, and size 200000 (above
-            // 131072) goes to dataEventAShMem; exactly 131072 still goes inline.
-            if (size <= ASM_SIZE_MIN) {
-                service.dataEvent(moduleId, eventId, params, data, size);
-            } else {
-                service.dataEventAShMem(moduleId, eventId, params, data, size);
-            }
+        IEventTransfer service = getReadyService();
+        if (service == null) {
+            final byte[] heldData = data.clone();
+            hold(new PendingEvent(size) {
+                @Override
+                void send(IEventTransfer target) throws RemoteException {
+                    sendData(target, moduleId, eventId, params, heldData, size);
+                }
+            });
+            return;
+        }
+
+        try {
+            sendData(service, moduleId, eventId, params, data, size);
         } catch (RemoteException e) {
             VLog.e(TAG, "", e);
         }
@@ -169,8 +278,15 @@
         checkId(moduleId, eventId);
         checkMap(values);
 
-        IEventTransfer service = getService();
-        if (service == null) {
+        IEventTransfer service = getReadyService();
+        if (service == null) {
+            final Map heldValues = copyOf(values);
+            hold(new PendingEvent(0) {
+                @Override
+                void send(IEventTransfer target) throws RemoteException {
+                    target.dispatchEvent(moduleId, eventId, heldValues);
+                }
+            });
             return;
         }
 
@@ -208,8 +324,14 @@
             throw new IllegalArgumentException("params is a empty string");
         }
 
-        IEventTransfer service = getService();
-        if (service == null) {
+        IEventTransfer service = getReadyService();
+        if (service == null) {
+            hold(new PendingEvent(0) {
+                @Override
+                void send(IEventTransfer target) throws RemoteException {
+                    target.simpleEvent(moduleId, eventId, params);
+                }
+            });
             return;
         }
 
@@ -234,9 +356,16 @@
         // Same validation as dispatchEvent; duration and index are forwarded without range checks.
         checkId(vCodeId, code);
         checkMap(values);
-        IEventTransfer service = getService();
-
-        if (service == null) {
+        IEventTransfer service = getReadyService();
+
+        if (service == null) {
+            final Map heldValues = copyOf(values);
+            hold(new PendingEvent(0) {
+                @Override
+                void send(IEventTransfer target) throws RemoteException {
+                    target.singleEvent(vCodeId, code, duration, index, heldValues);
+                }
+            });
             return;
         }
 
@@ -253,9 +382,16 @@
      * @param bundle 状态内容
      */
     public void traceActivityState(@NonNull Bundle bundle) {
-        // No argument checks here; the bundle goes to the service as given.
-        IEventTransfer service = getService();
-        if (service == null) {
+        // No argument checks here; the bundle goes to the service as given, or as a copy if held.
+        IEventTransfer service = getReadyService();
+        if (service == null) {
+            final Bundle heldBundle = bundle == null ? null : new Bundle(bundle);
+            hold(new PendingEvent(0) {
+                @Override
+                void send(IEventTransfer target) throws RemoteException {
+                    target.traceActivityState(heldBundle);
+                }
+            });
             return;
         }
 
@@ -277,8 +413,16 @@
         // Only lrPageArgs must be non-empty; kelogArgs is forwarded without any check.
         checkMap(lrPageArgs);
 
-        IEventTransfer service = getService();
-        if (service == null) {
+        IEventTransfer service = getReadyService();
+        if (service == null) {
+            final Map heldKelogArgs = copyOf(kelogArgs);
+            final Map heldLrPageArgs = copyOf(lrPageArgs);
+            hold(new PendingEvent(0) {
+                @Override
+                void send(IEventTransfer target) throws RemoteException {
+                    target.traceEvent(tag, eventId, heldKelogArgs, heldLrPageArgs);
+                }
+            });
             return;
         }
 
